The model keeps four switches that decide what ends up in the resource struct: whether error clearing is on, whether a clear count is set, whether error confirmation is on, and whether the restart count is reset. Only initFromStruct and deserialisation can change them, and nothing can read them. A settings screen therefore cannot show a disabled feature or turn it back on. The current values stay hidden until a struct is rebuilt. Callers should be able to read and change each switch directly. The saved struct format and current load and save behaviour must stay exactly as they are.

The class turns several sentinel values of StructResBase into a pair: a boolean switch and a value. initFromStruct does this for four features. A clear count and interval of 0 and 0 turn error clearing off. A clear count of -1 marks clearing with no automatic count. An errConfirmTime of 0 turns confirmation off. A resetReStartCountTimeOut of 0 turns the restart-count reset off. saveToStruct reverses each mapping. When a switch is off it writes the sentinel, and when it is on it writes the stored value.

The four switches are isNeedClearErr, isSetAutoClearCnt, isNeedUserConfirmTime and isNeedResetInterval. All are private and carry @Expose, but no method other than initFromStruct and saveToStruct reads or writes them. Every other field in the class has a get/set pair. That includes the plain booleans userDepMonitor, distributedRes and onlyMonitoring, whose getters use the getX form and not isX. So the switches are the only part of the model's state that code outside the class cannot reach.

This matters because the values behind the switches are deliberately kept. If errConfirmTime is 0 in the struct, initFromStruct sets isNeedUserConfirmTime to false and leaves errConfirmTime at its earlier value. The comment in saveToStruct says the model keeps its own value for a later save. That later save can only use the value again if something turns the switch back on, and today nothing outside initFromStruct can. A screen that edits a resource through the getResParam() accessor of ModelResBase has no clean way to enable confirmation. It would have to build a StructResBase with a nonzero time and reload from it.

Here is a concrete case. A resource is loaded whose struct has errConfirmTime 0 and resetReStartCountTimeOut 0. After initFromStruct, isNeedUserConfirmTime is false, errConfirmTime is still whatever the model held before (5 if it still had the field default), and isNeedResetInterval is false. A caller runs setErrConfirmTime(10) and setResetReStartCountTimeOut((short) 300), then calls saveToStruct. With the present code the struct gets errConfirmTime 0 and resetReStartCountTimeOut 0 because both switches are off. The caller's values are silently dropped. Once setIsNeedUserConfirmTime(true) and setIsNeedResetInterval(true) exist and are called first, the same save writes 10 and 300.

Clearing works the same way, with one more twist. Suppose a struct has clear count -1 and interval 10. initFromStruct leaves isNeedClearErr true and sets isSetAutoClearCnt to false, and saveToStruct writes interval 10 and count -1 again. A user who now wants a real count of 3 can call setClearErrCount((byte) 3), but the save still writes -1 because isSetAutoClearCnt is false. With setIsSetAutoClearCnt(true) the save writes count 3 and interval 10.

I plan plain accessors, named exactly after the fields: getIsNeedClearErr/setIsNeedClearErr, getIsSetAutoClearCnt/setIsSetAutoClearCnt, getIsNeedUserConfirmTime/setIsNeedUserConfirmTime and getIsNeedResetInterval/setIsNeedResetInterval. The get prefix matches how the class already exposes its other booleans. Keeping the "Is" from the field name avoids unclear names such as setSetAutoClearCnt and keeps each method tied to the field it controls. Each pair goes next to the accessors of the value it guards. The clearing pair goes after setClearErrInterval, the confirmation pair after setErrConfirmTime, and the reset pair after setResetReStartCountTimeOut. Someone reading one feature then finds the switch beside the value.

The code suggests other ways to do this, and I reject them. One is to make setErrConfirmTime or setResetReStartCountTimeOut turn their switch on when given a nonzero value. That changes what the existing setters do for every current caller. A caller that sets a value while the feature is off, expecting it to stay off, would suddenly enable the feature. Another is a combined method that takes a value and enables the feature in one call. That adds a second way to do the same thing, and it still gives no way to read the switch. Direct accessors are the smallest addition that makes the existing state usable, and they change nothing for code that ignores them.

Storage and the wire format stay as they are. Gson serialises fields marked @Expose, and the field names do not change, so saved JSON looks the same. initFromStruct and saveToStruct are untouched, so every struct still loads and saves as it does now. The calls ModelResBase makes (the constructor with resType, initFromStruct, saveToStruct) behave as before.

The edge cases sit in the sentinels, and I will document them in the setter comments rather than hide them. Turning clearing on while the interval is 0 and a count of 0 is set still saves 0 and 0, and initFromStruct reads that back as off. Turning confirmation on while errConfirmTime is 0 saves 0, which also reads back as off. The same holds for the reset with a timeout of 0. I could reject or fix such values in the setters. But that would change stored values behind the caller's back, and a screen may turn the switch on before it fills in the number. Documenting the round trip is honest and keeps the setters simple. The isSetAutoClearCnt switch only has an effect while isNeedClearErr is true, because saveToStruct writes 0 and 0 when clearing is off. Its comment will say so.

The file header comment describes how sentinels become flags. I will add one sentence saying that the switches can now be read and toggled directly, and that the guarded values survive while a switch is off. The existing comment in saveToStruct about keeping the value for a later save remains true. It now actually describes something a caller can use, so I will extend it to point out that turning the switch back on writes the kept value.

A test should cover four cases. First, load a struct with errConfirmTime 0, call setIsNeedUserConfirmTime(true) and save. The struct should get the value the model held before the load, not 0. Second, load clear count -1 and interval 10, call setIsSetAutoClearCnt(true) and setClearErrCount((byte) 3), and check that the save writes 3 and 10. Third, after setIsNeedResetInterval(false), check that the save writes 0 even when the timeout is nonzero, and that getIsNeedResetInterval then reports false after a reload. Fourth, check that enabling clearing with a set count of 0 and an interval of 0 round-trips to off, which pins down the documented sentinel behaviour.

@@ -4,7 +4,9 @@
  * each one into a boolean flag plus a value, and saveToStruct turns them back. A value of 0
  * disables error clearing, error confirmation and the restart-count reset, and a clear count of -1
  * means clearing with no count. The agent timeout and delay go to the StructResUserDefData private
- * data only for RES_USER_DEF resources.
+ * data only for RES_USER_DEF resources. Each of these switches can also be read and toggled
+ * directly; the value it guards is kept while the switch is off and is written again once it is
+ * turned back on.
  */
 package rose.res.model.res;
 
@@ -143,6 +145,34 @@
     this.clearErrInterval = clearErrInterval;
   }
 
+  /**
+   * Whether automatic error clearing is on. When off, saveToStruct writes 0 for both the clear
+   * count and the clear interval, while the model keeps its own values.
+   */
+  public boolean getIsNeedClearErr() {
+    return isNeedClearErr;
+  }
+
+  /**
+   * Turns automatic error clearing on or off. Turning it on while the interval is 0 and a count of
+   * 0 is set still saves 0 and 0, which initFromStruct reads back as off.
+   */
+  public void setIsNeedClearErr(boolean isNeedClearErr) {
+    this.isNeedClearErr = isNeedClearErr;
+  }
+
+  /**
+   * Whether the stored clear count is written. When false and clearing is on, saveToStruct writes
+   * -1, meaning clearing with no count. Has no effect while clearing is off.
+   */
+  public boolean getIsSetAutoClearCnt() {
+    return isSetAutoClearCnt;
+  }
+
+  public void setIsSetAutoClearCnt(boolean isSetAutoClearCnt) {
+    this.isSetAutoClearCnt = isSetAutoClearCnt;
+  }
+
   public boolean getUserDepMonitor() {
     return userDepMonitor;
   }
@@ -186,6 +216,21 @@
     this.errConfirmTime = mErrConfirmTime;
   }
 
+  /**
+   * Whether error confirmation is on. When off, saveToStruct writes 0 and errConfirmTime is kept.
+   */
+  public boolean getIsNeedUserConfirmTime() {
+    return isNeedUserConfirmTime;
+  }
+
+  /**
+   * Turns error confirmation on or off. Turning it on with an errConfirmTime of 0 still saves 0,
+   * which initFromStruct reads back as off.
+   */
+  public void setIsNeedUserConfirmTime(boolean isNeedUserConfirmTime) {
+    this.isNeedUserConfirmTime = isNeedUserConfirmTime;
+  }
+
   public short getStartTimeout() {
     return startTimeout;
   }
@@ -200,6 +245,22 @@
 
   public void setResetReStartCountTimeOut(short resetReStartCountTimeOut) {
     this.resetReStartCountTimeOut = resetReStartCountTimeOut;
+  }
+
+  /**
+   * Whether the restart count is reset after a timeout. When off, saveToStruct writes 0 and
+   * resetReStartCountTimeOut is kept.
+   */
+  public boolean getIsNeedResetInterval() {
+    return isNeedResetInterval;
+  }
+
+  /**
+   * Turns the restart-count reset on or off. Turning it on with a timeout of 0 still saves 0,
+   * which initFromStruct reads back as off.
+   */
+  public void setIsNeedResetInterval(boolean isNeedResetInterval) {
+    this.isNeedResetInterval = isNeedResetInterval;
   }
 
   public short getAgentTimeout() {
@@ -302,7 +363,7 @@
 
 
     // Writes 0 when confirmation is off, matching the check in initFromStruct; the model still
-    // keeps its own value for a later save.
+    // keeps its own value for a later save, so turning the switch back on writes it again.
     if (isNeedUserConfirmTime) {
       resource.setErrConfirmTime(getErrConfirmTime());
     } else {
